The comments tests judge a like, a new post or a moderator's delete mostly by the screen that made the change. The like steps never look again from a freshly opened film, and the post and delete cases finish on a few rows near the top, so a change that was lost, or that disturbed older comments, could pass. We want these cases to hold for a later visit too, with the entire discussion and its total checked for posts and deletes. Replying to the oldest thread and leaving the composer without sending should be covered the same way.

The like case is the clearest weak spot. After the tap on btnDislike it waits until the row shows "0" and then reads the count and both toggles from that same row. All of that comes from the list that was on screen when the button was tapped. Whether the number came from the server's answer or from the adapter's own arithmetic cannot be told apart by those lines, and the case never asks what somebody opening the film afterwards would find.

The post and delete cases have a milder form of the same gap. The post case ends by checking that row 2 has the new text and a visible emoticon, and that the newest stored record carries "Heart". The delete case ends on "15 Comments" and the text that moved up to row 2. Both look only at the top of the list. If either action shuffled or dropped something further down while the total stayed right, nothing there would complain.

So I want two things: a way to come back to the film as a later visitor, and a way to read the whole discussion as one ordered value. With those, each case can state its expectation plainly: the discussion from before, plus or minus the one entry the user touched.

For coming back, I close the current screen through its controller and call openComments again, in a helper named reopenComments. The existing recreate call on the controller is the other candidate, but recreating restores saved state, and the fragment might probably carry its list across. A new activity built from a new intent has nothing to restore, so what it shows has to be loaded. The login lives in the session rather than in the activity, so the second screen should open as the same user.

Before closing, the helper waits until the server is no longer busy and lets the main looper run. Without that, an answer to the last action could arrive for a destroyed screen, which is a separate matter from the one these cases are about. One caveat remains: if the like count turns out to be updated before its request has reached the server, the idle check could pass too early. The case's name says the state comes from the server, so the count probably waits for the answer, but that is the first thing to check if a step ever turns unsteady.

For reading everything, allComments takes the total from the number at the front of row 1, scrolls to the last row so the next page is fetched, and waits until the adapter holds that many rows plus the two fixed ones. It then collects txtComment from each row in order. With "16 Comments" it waits for 18 rows and returns 16 texts. One scroll is enough because the discussion fits into two pages, even with one more comment, and I say so in a comment there since a bigger seed would break that assumption. Every comment row, including the moderator's own note, probably carries the same text view; that needs to hold for the helper to work.

I considered comparing against the server's store instead of the rows. The store has no notion of the order the user sees, and the nesting of replies would have to be rebuilt in the test, which means writing the app's logic a second time. Reading rows keeps the expectation in the user's terms. The store is still used where it says something the rows cannot, such as which parent a reply points at.

Take the dislike step with values. The comment starts at "1" with like on. Suppose a fault makes the tap change only the row and never reach the stored state. Under the present lines the row shows "0", like off and dislike on, so the step passes. Under the new lines the same checks pass first, then the film is opened again, the row reads "1" with like on, and the comparison with "0" fails. The healthy path gives "0", off and on in both readings.

Now the post with values. Before it, the discussion holds 16 texts. The expected list becomes those 16 with "Loved every minute of it." at the front, so the reopened screen must say "17 Comments" and yield exactly those 17 texts in that order. Under the present lines, two older comments swapping places would go unnoticed. Under the new ones the list comparison fails, and its message contains both lists, which makes the fault easy to find.

In the post and delete cases I take the first reading on a screen of its own and reopen before acting. Reading everything loads the second page, and I do not want that to change what those cases exercise today, which is acting on a list that still holds its first page. The cost is one more activity per case, which seems acceptable.

A reply deep in the list deserves the opposite setup, so there I act on the very screen that has both pages loaded. The oldest comment sits at row 14 and its thread closes the discussion, so the new reply belongs at the very end, as the seventeenth text. I take the handle from the composer's tvReplyTo view instead of writing a name into the test, because the reply text is expected to begin with whatever the composer addressed. The stored parent_id must be OLDEST.

Leaving the composer is the remaining hole. I type some text, do not send, and pass the composer's own result code and intent to the detail screen, which for an activity that never set a result are the cancelled code and no intent. The discussion must stay equal on the live screen, after reopening, and in the number of stored comments. Checking the live screen matters because a posted comment is shown at once, so a wrong insert would appear there first.

For likes I fold the wait, the check, the reopening and the second check into assertLikeKept. The three steps then read as tap and outcome, and none of the present checks is lost: the same counts and toggle states are still awaited and compared on the screen that was tapped. Because each step now begins on a newly loaded row, the next tap also starts from loaded state, not from whatever the adapter had built up.

Two things follow for whoever writes the next case. Views and rows obtained before a reopening belong to the closed screen and must be looked up again, which the row helper does naturally because it reads the list field each time. The comment at the head of the file should say this, since it already explains how openComments fills those fields. Nothing outside the tests changes, and the only new imports are ArrayList and List from the standard library.

@@ -5,7 +5,9 @@
  * fields that row, compose and send read, so it runs first in each test. compose captures the
  * intent the detail screen starts for a result and builds the composer from it, and send hands the
  * composer's result back to the detail screen by hand, since Robolectric does not deliver it. Any
- * login happens before openComments so the list loads with that user's state.
+ * login happens before openComments so the list loads with that user's state. reopenComments closes
+ * that screen and fills the same fields from a new one, so what is read afterwards was loaded again;
+ * rows and views taken before it belong to the closed screen and have to be looked up anew.
  */
 package com.welvazo.nonton;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,6 +123,9 @@
     public void post_showsAtTopAndStaysAfterReload_emptyIsStopped() {
         loginAsUser();
         openComments();
+        // Read on a screen of its own, so the one posted from holds only its first page.
+        List<String> expected = allComments();
+        reopenComments();
         // Logged in, tapping the write row starts the composer.
         CommentActivity screen = compose(row(0).findViewById(R.id.container_comment_click));
         // Sending with no text shows a warning and the composer stays open.
@@ -147,6 +155,45 @@
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.imgView_emoticon).getVisibility());
         // The server stores the chosen emoticon by name.
         assertEquals("Heart", last("comments").get("emoticon").getAsString());
+
+        // A later visit finds the new comment first and every older one where it was.
+        expected.add(0, "Loved every minute of it.");
+        assertAfterReopening(expected);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.imgView_emoticon).getVisibility());
+    }
+
+    @Test
+    public void leavingTheComposer_postsNothing() {
+        loginAsUser();
+        openComments();
+        List<String> expected = allComments();
+        int stored = server.store().list("comments").size();
+        CommentActivity composer = compose(row(0).findViewById(R.id.container_comment_click));
+        ((EditText) composer.findViewById(R.id.edit_write_comment)).setText("Not sure I want to say this.");
+        // Nothing is sent: the detail screen gets the result the composer has when it is just left.
+        shadowOf(detail).receiveResult(composing, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        // A sent comment shows at once, so a wrong one would already be in this list.
+        assertEquals(expected, allComments());
+        assertAfterReopening(expected);
+        assertEquals(stored, server.store().list("comments").size());
+    }
+
+    @Test
+    public void replyOnSecondPage_goesLastInItsThread() {
+        loginAsUser();
+        openComments();
+        // Reading everything loads the second page, which holds the oldest comment as row 14.
+        List<String> expected = allComments();
+        row(14).findViewById(R.id.container1).performClick();
+        CommentActivity composer = compose(row(14).findViewById(R.id.textReply));
+        String handle = ((TextView) composer.findViewById(R.id.tvReplyTo)).getText().toString();
+        send(composer, "Watched it twice, still not calm.");
+
+        waitFor(() -> "17 Comments".equals(text(row(1), R.id.txtTotalComment)));
+        assertEquals(OLDEST, last("comments").get("parent_id").getAsString());
+        // The oldest thread closes the discussion, so its newest reply is the very last entry.
+        expected.add(handle + " Watched it twice, still not calm.");
+        assertAfterReopening(expected);
     }
 
     @Test
@@ -178,15 +225,12 @@
         // Disliking a liked comment removes the like: the count goes from 1 to 0 and the two
         // toggles swap.
         row(3).findViewById(R.id.btnDislike).performClick();
-        waitFor(() -> "0".equals(text(row(3), R.id.txtLike)));
-        assertLike(3, "0", false, true);
+        assertLikeKept(3, "0", false, true);
         row(3).findViewById(R.id.btnLike).performClick();
-        waitFor(() -> "1".equals(text(row(3), R.id.txtLike)));
-        assertLike(3, "1", true, false);
+        assertLikeKept(3, "1", true, false);
         // The same again takes it back.
         row(3).findViewById(R.id.btnLike).performClick();
-        waitFor(() -> "0".equals(text(row(3), R.id.txtLike)));
-        assertLike(3, "0", false, false);
+        assertLikeKept(3, "0", false, false);
     }
 
     @Test
@@ -211,6 +255,9 @@
         MonggoSession.getSession().login(new MonggoLoginProvider("moderator@example.com", "modpass123"));
         waitFor(() -> MonggoSession.getSession().isLoggined());
         openComments();
+        // Read on a screen of its own, so the one deleted from holds only its first page.
+        List<String> expected = allComments();
+        reopenComments();
         row(2).findViewById(R.id.containerReport).performClick();
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete comment", options.getItems().get(1).toString());
@@ -220,6 +267,10 @@
         // The total drops from 16 to 15 and the next newest comment moves up to row 2.
         waitFor(() -> "15 Comments".equals(text(row(1), R.id.txtTotalComment)));
         assertEquals("Best opening scene of the whole series.", text(row(2), R.id.txtComment));
+
+        // A later visit misses the deleted comment, the newest, and no other.
+        expected.remove(0);
+        assertAfterReopening(expected);
     }
 
     @Test
@@ -293,6 +344,44 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
     }
 
+    /** Closes the film and opens it again, as a later visit by the same user would. */
+    private void reopenComments() {
+        // An answer still on its way would reach a closed screen.
+        waitFor(() -> !server.busy());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+        openComments();
+    }
+
+    /** The text of every comment and reply in the order shown, once all of them are loaded. */
+    private List<String> allComments() {
+        // The total reads like "16 Comments" and counts replies too.
+        int total = Integer.parseInt(text(row(1), R.id.txtTotalComment).split(" ")[0]);
+        // One scroll to the loader row is enough, the film's comments fit in two pages.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + total);
+        List<String> texts = new ArrayList<>();
+        for (int position = 2; position < 2 + total; position++) {
+            texts.add(text(row(position), R.id.txtComment));
+        }
+        return texts;
+    }
+
+    /** Opens the film again and checks the total and the whole discussion, in order. */
+    private void assertAfterReopening(List<String> expected) {
+        reopenComments();
+        assertEquals(expected.size() + " Comments", text(row(1), R.id.txtTotalComment));
+        assertEquals(expected, allComments());
+    }
+
+    /** Waits for a tapped like to show, and checks it there and after opening the film again. */
+    private void assertLikeKept(int position, String count, boolean liked, boolean disliked) {
+        waitFor(() -> count.equals(text(row(position), R.id.txtLike)));
+        assertLike(position, count, liked, disliked);
+        reopenComments();
+        assertLike(position, count, liked, disliked);
+    }
+
     /** Taps what opens the composer, and opens it. */
     private CommentActivity compose(View open) {
         open.performClick();
